When Accept is pressed with a required row of the competition type dialog still on its Select entry, the dialog stays open and shows one generic "fields empty" snackbar. It does not say which row is missing. With up to five rows (groups, knockout rounds, consolation, divisions, maximum teams), the user has to check each spinner to find the problem. Every visible row that still needs a choice should be marked on its own. That mark should go away once a real entry is picked there, and the first such row should be brought into view. The existing snackbar, the validation rules and what gets saved into the competition stay as they are.

Today the positive button is wired in setupDialogButtons once the dialog is shown. The click handler reads the selected KeyValue id of all five spinners and runs one condition built from five isFieldValid calls joined with &&. A row passes when its container is GONE or its id is strictly above the row's placeholder id. That placeholder is 0 for most rows and -1 for consolation. When the condition fails, the only feedback is Utils.showSnackBarFeedback on parentContainer with the fields_empty text. Nothing in the dialog points at the row that failed.

Part of the cause is the && chain itself. It short-circuits, so the handler never even learns which rows failed. It stops at the first one. Any per-row feedback therefore needs all five results worked out separately, with each row checked no matter how the others turned out. That means five booleans, and then the same conjunction over them for the success branch.

For the mark I want something that belongs to the spinner. Each adapter is an ArrayAdapter built on R.layout.small_spinner_item_text. ArrayAdapter needs that layout's root to be a TextView, because it is created without a field id. So a spinner's selected view is a TextView, and TextView.setError gives the standard error icon with no new resources. I reuse the fields_empty string as the error message so no new text has to exist. I still guard with instanceof rather than a bare cast. That way a later layout change, or a call made before the spinner has a selected view, just does nothing instead of crashing.

A new helper, validateField, takes the container, the spinner, the id and the placeholder threshold. It calls the existing isFieldValid unchanged, then sets or clears the error on the spinner's selected view, and returns the same boolean. isFieldValid keeps its exact meaning, so the rules do not change at all. A hidden row still passes. A visible consolation row on None (id 0) still passes against -1, and a visible row on Select still fails. Clearing on a pass matters. Without it, a row marked on the first attempt and then fixed would still carry the mark on a later failed attempt caused by another row.

The mark should also disappear as soon as the user fixes the row, not only on the next Accept. Otherwise it looks stale. I attach an AdapterView.OnItemSelectedListener to each spinner in onCreateDialog, right after the fillArray calls. The listener knows the row's placeholder threshold. In onItemSelected it reads the item at the chosen position, and when that item is a KeyValue with an id above the threshold it clears the error on the view it was handed. I do not want to rely on the recycled TextView dropping its error by itself when its text changes, so the clearing is explicit. The listener never sets an error. Going back to Select after a fix leaves the row unmarked until the user presses Accept again, which keeps marking tied to an actual attempt.

Nothing sets an OnItemSelectedListener on these spinners today, so attaching one replaces nothing. The listener also fires once when the preselected item is laid out. For a row preselected to a real value that clears an error that is not there, and for a placeholder it does nothing, so the first pass is harmless. The listener is a small static nested class that only needs the threshold, because AdapterView hands it both the parent and the selected view. It holds no reference to the fragment.

With five rows the dialog may be taller than the screen, so the failing row might be out of sight. I bring the first failing container, in the order the rows appear, into view with View.requestRectangleOnScreen and a Rect the size of that container. That call asks each scrolling ancestor to scroll the rectangle into view. If nothing above the container scrolls, it is a no-op, so it costs nothing on short layouts. This needs an import of android.graphics.Rect, plus AdapterView and TextView from android.widget.

I looked at two other ways the code suggests and decided against them. One is to write a specific message per row into the snackbar. That would need new string resources, and it would still leave the user to match the text to a spinner. The other is to give each container a highlighted background. But the containers are plain Views from the layout, I do not know their current backgrounds, and restoring them later would be fragile. The TextView error is built in, belongs to the spinner, and can be cleared cleanly.

The snackbar stays exactly as it is, with the same text and the same anchor on parentContainer. The success branch also stays the same. All five ids are written into the competition, including those of hidden rows, then the optional interface gets the competition and the dialog is dismissed. The callers keep working without change. TypeCompetitionShowListener calls setupDialogButtons with the same thirteen arguments, and AddCompetitionStepThreeFragment still uses newInstance and setInterface. No signature changes.

Here is a first example: a type with group and knockout flags set to 1 and the other three not. The competition has 4 groups stored and rounds 0. Right now groups preselects id 4, knockout preselects the Select entry, and Accept fails on the knockout check. The only result is the snackbar. With the change, groupValid is true and knockOutValid is false. The three hidden rows are true, and any leftover error on them is cleared. The knockout spinner's selected text shows the error icon with the fields_empty message, and the knockout container is scrolled into view. The snackbar appears as before. When the user then picks "3 (…round_3 text…)", whose id is 3 and above the threshold 0, the listener removes the icon at once. The next Accept writes groups 4 and rounds 3 and dismisses.

A second example covers consolation. It is visible and the stored value is 0, so fillArray finds the None entry and selects it. validateField compares 0 against -1, passes, and no mark is set, exactly as today. If the stored value is instead something with no matching entry, say 5, getPosition returns -1 and the spinner falls back to index 0, the Select entry with id -1. On Accept, -1 is not above -1, so the row is marked. Picking None afterwards clears the mark, since 0 is above -1.

Three comments need updating. The class header says setupDialogButtons only checks the visible rows before writing. It now also marks each failing row, so I extend it. The javadoc of setupDialogButtons describes only keeping the dialog open, and it gets a sentence on the marking and scrolling. The comment above the validity check stays accurate about thresholds, and I add that every row is now checked rather than stopping at the first failure.

A test should cover a few things. Several rows failing together must all end with a non-null error on their selected TextView, which shows the short-circuit is gone. A hidden row must never be marked, even when it sits on its placeholder. Consolation on None must stay unmarked while Select is marked. Picking a real entry must clear the error immediately, and picking the placeholder again must not bring it back until the next Accept. It should also check that the competition's five values and the callback are exactly what they were before on a successful accept.

@@ -5,7 +5,9 @@
  * show listener gets this fragment together with the spinners, containers and competition, the
  * same values setupDialogButtons takes. setupDialogButtons checks only the visible rows, writes
  * all five selected ids into the competition, passes it to the optional
- * OnCompetitionSelectedInterface and dismisses.
+ * OnCompetitionSelectedInterface and dismisses. When a visible row is still on its placeholder,
+ * every such row is marked with an error on its spinner and the first one is brought into view;
+ * a mark goes away as soon as a real entry is picked in that row.
  */
 package com.obvodor.footballtracker.ui.dialogs;
 
@@ -13,12 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -160,6 +165,14 @@
         fillArray(divisionsSpinner, divisionsKeyValues, new KeyValue(competition.getDivisions(), ""), 0);
         fillArray(maxTeamsSpinner, maxTeamsKeyValues, new KeyValue(competition.getMaxTeamDivisions(), ""), 0);
 
+        // Once a row has been marked as missing, picking a real entry removes the mark right away.
+        // The thresholds are the same placeholder ids the accept check uses for each row.
+        groupSpinner.setOnItemSelectedListener(new FieldErrorClearingListener(0));
+        knockoutSpinner.setOnItemSelectedListener(new FieldErrorClearingListener(0));
+        consolationSpinner.setOnItemSelectedListener(new FieldErrorClearingListener(-1));
+        divisionsSpinner.setOnItemSelectedListener(new FieldErrorClearingListener(0));
+        maxTeamsSpinner.setOnItemSelectedListener(new FieldErrorClearingListener(0));
+
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
 
@@ -181,7 +194,9 @@
 
     /**
      * Expects d to be the shown AlertDialog. It replaces the positive button's click handling so
-     * that a failed check leaves the dialog open instead of closing it.
+     * that a failed check leaves the dialog open instead of closing it. On a failed check every
+     * visible row still on its placeholder gets an error on its spinner, rows that pass lose any
+     * earlier error, and the first failing row is brought into view.
      */
     public void setupDialogButtons(Spinner groupSpinner, Spinner knockoutSpinner, Spinner consolationSpinner, Spinner divisionsSpinner, Spinner maxTeamsSpinner,
                                    View parentContainer, View groupContainer, View knockoutContainer, View consolationContainer, View divisionContainer, View maxTeamDivisionContainer,
@@ -199,8 +214,15 @@
 
                 // A row passes when it is hidden or its id is above that row's placeholder: 0 for
                 // most rows, -1 for consolation. So None (id 0) is accepted there, while Select
-                // (id -1) is not.
-                if (isFieldValid(groupContainer, groupIndex, 0) && isFieldValid(knockoutContainer, knockOutIndex, 0) && isFieldValid(consolationContainer, consolationIndex, -1) && isFieldValid(divisionContainer, divisionsIndex, 0) && isFieldValid(maxTeamDivisionContainer, maxTeamsDivIndex, 0)) {
+                // (id -1) is not. Every row is checked, not only up to the first failure, so that
+                // each missing row can be marked at once.
+                boolean groupValid = validateField(groupContainer, groupSpinner, groupIndex, 0);
+                boolean knockOutValid = validateField(knockoutContainer, knockoutSpinner, knockOutIndex, 0);
+                boolean consolationValid = validateField(consolationContainer, consolationSpinner, consolationIndex, -1);
+                boolean divisionsValid = validateField(divisionContainer, divisionsSpinner, divisionsIndex, 0);
+                boolean maxTeamsValid = validateField(maxTeamDivisionContainer, maxTeamsSpinner, maxTeamsDivIndex, 0);
+
+                if (groupValid && knockOutValid && consolationValid && divisionsValid && maxTeamsValid) {
 
                     // All five values are written, including those of hidden rows. A hidden row
                     // keeps its preselected id: the competition's own value if it matched an
@@ -221,6 +243,20 @@
                 } else {
 
                     Utils.showSnackBarFeedback(parentContainer, getString(R.string.fields_empty));
+
+                    // Bring the first missing row, in display order, into view in case the
+                    // dialog content is taller than the screen.
+                    if (!groupValid) {
+                        revealField(groupContainer);
+                    } else if (!knockOutValid) {
+                        revealField(knockoutContainer);
+                    } else if (!consolationValid) {
+                        revealField(consolationContainer);
+                    } else if (!divisionsValid) {
+                        revealField(divisionContainer);
+                    } else {
+                        revealField(maxTeamDivisionContainer);
+                    }
                 }
 
             });
@@ -241,6 +277,70 @@
      */
     private boolean isFieldValid(View container, int index, int discarded) {
         return container.getVisibility() == View.GONE || index > discarded;
+    }
+
+    /**
+     * Checks one row with isFieldValid and shows the result on its spinner: a failing row gets the
+     * fields_empty text as an error on the spinner's selected view, a passing row loses any error
+     * it had. Returns exactly what isFieldValid returns.
+     */
+    private boolean validateField(View container, Spinner spinner, int index, int discarded) {
+        boolean valid = isFieldValid(container, index, discarded);
+        if (valid) {
+            clearFieldError(spinner.getSelectedView());
+        } else {
+            markFieldError(spinner.getSelectedView(), getString(R.string.fields_empty));
+        }
+        return valid;
+    }
+
+    /**
+     * The selected view comes from small_spinner_item_text, which ArrayAdapter needs to be a
+     * TextView. Any other view, or no view at all, is left alone.
+     */
+    private static void markFieldError(View selectedView, String message) {
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+    }
+
+    private static void clearFieldError(View selectedView) {
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(null);
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to show the whole container; without one this does nothing.
+     */
+    private static void revealField(View container) {
+        container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+    }
+
+    /**
+     * Removes a row's error mark as soon as an entry with an id above the row's placeholder id is
+     * picked. Going back to the placeholder does not mark the row; that only happens on accept.
+     */
+    private static class FieldErrorClearingListener implements AdapterView.OnItemSelectedListener {
+
+        private final int discarded;
+
+        FieldErrorClearingListener(int discarded) {
+            this.discarded = discarded;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof KeyValue && ((KeyValue) item).getId() > discarded) {
+                clearFieldError(view);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing to clear when the selection goes away.
+        }
     }
 
     /**
